The case-library presenter can only run a personal-case search for a page the caller names. Anyone showing a scrolling list, such as the case management screen with its pull-to-load list, must track the query, the current page, whether a request is still in flight and whether the last page was short. The presenter should remember the last search and offer a single "load the next page" call. That call should do nothing when there is nothing more to fetch or a page is still loading, and after a failed load it should retry the same page.

Today `searchMedicalCases` passes its five arguments straight to `MedicalCaseApi.searchPersonalCases`. It forwards the resulting list to `showPersonalCases`, or a text reply to `showPersonalCaseError`, and then forgets everything. The class comment says this outright: the presenter keeps no state beyond `mView`, and calls are independent. For most of the actions here that is right, because they are one-shot requests. Paging is different. The next request depends on the previous one's parameters and on how its reply turned out.

The screen using this presenter implements an XListView listener, so it probably has a load-more gesture. To serve it, that screen has to keep a copy of the user id, condition, type and size, and a page counter. It also has to guess whether the last page was full, and avoid firing a second request while one is pending. That bookkeeping belongs next to the request, because only the callback knows whether the page arrived and how many entries it held.

I want the presenter to remember the search and expose a `loadMoreMedicalCases` method that fetches the following page. It returns a boolean, so a caller can stop its load-more indicator at once when nothing is sent. `searchMedicalCases` keeps its signature and its view callbacks, so existing callers compile and see the same replies. It simply also records the query.

The shared request goes into a private helper, `requestPersonalCases(page)`. Both entry points use it, so the two callbacks exist once. The helper marks a page as loading and captures the requested page. In `onValue` it records that page as the last one loaded. It sets `hasMorePages` only when the list is non-null and holds at least `searchSize` entries, and only when `searchSize` is positive. Without that last check, a size of zero would mean "more pages" forever. In `onText` it only clears the loading flag, so `lastLoadedPage` and `hasMorePages` stay as they were. The next `loadMoreMedicalCases` therefore asks for the same page again, which is the retry behaviour I want.

Stale replies are the main edge case. If the user starts a new search while a page from the old one is still in flight, the old reply must not move the new search's page counter or clear its loading flag. I use an `int` generation counter for this. `searchMedicalCases` increments it, the helper captures it in a final local, and the callbacks touch presenter state only when the generation still matches. I considered dropping stale replies entirely. But today every reply reaches the view as long as `mView` is non-null, and callers may rely on that. So the view delivery stays unconditional, and only the new paging state is filtered.

A new search starts with `lastLoadedPage` set to `page - 1` and `hasMorePages` false. Until the first reply arrives, `loadMoreMedicalCases` returns false, and it returns false too when no search has run at all. If that first request fails, load-more stays unavailable, and the caller re-runs the search as it would today. I prefer that to guessing that a failed first page implies more pages. `pageLoading` also blocks load-more while the initial search is pending, so a double gesture cannot request page 2 before page 1 lands.

Take an example. `searchMedicalCases("u1", "", "all", 1, 10)` sends page 1 with size 10. It returns ten cases, so `showPersonalCases` gets them, `lastLoadedPage` becomes 1 and `hasMorePages` becomes true. `loadMoreMedicalCases()` then returns true and sends page 2 with the same user id, condition, type and size. If page 2 brings back four cases, the view gets those four and `hasMorePages` becomes false. A further `loadMoreMedicalCases()` returns false and sends nothing. Under the present code, the same scroll behaviour needs the caller to compute page 2 itself, and it has no way to learn that page 2 was the last except by counting entries on its own. If page 2 instead produces a text reply, the view gets `showPersonalCaseError` as today. The next load-more asks for page 2 again rather than page 3.

The class comment has to change, because it says the presenter keeps no state beyond `mView` and that calls need no particular order. Both stop being true. It will now say that the presenter remembers the last personal-case search and its paging progress, and that load-more continues that search. The `searchMedicalCases` javadoc gains a sentence about the search being remembered. The new methods get javadoc in the same style, with the page 3 after page 2 example. The other request methods stay as they are.

State changes happen inside the API callbacks. These probably arrive on the main thread, like the view calls they already make. So I add no synchronisation, which matches the rest of the file. The fields are plain private members. Nothing outside the presenter reads them, and the contract interface does not need the new method for the existing screen to keep working. The screen can cast or call it through its concrete presenter type when it adopts load-more.

A test with a fake `MedicalCaseApi` should pin down a few things. Load-more before any search returns false and sends nothing. A full first page makes load-more request `page + 1` with the stored parameters, and a short page makes it return false. Load-more while a request is pending returns false. A text reply leaves the next load-more on the same page. A reply from a superseded search still reaches the view but does not change the new search's next page.

@@ -1,9 +1,11 @@
 /*
  * Drives the case-library screen: each public method issues one MedicalCaseApi request and maps
  * its two possible replies onto a pair of CaseLibraryView methods. Typed requests deliver entity
- * lists to the list callbacks; untyped ones cast the value to String. The presenter keeps no state
- * beyond the inherited mView, which every callback checks for null before use, so replies arriving
- * after the view is gone are ignored. Calls are independent and need no particular order.
+ * lists to the list callbacks; untyped ones cast the value to String. Besides the inherited mView,
+ * which every callback checks for null before use so that replies arriving after the view is gone
+ * are ignored, the presenter remembers the last personal-case search and how far it has paged.
+ * Apart from loadMoreMedicalCases, which continues that search, calls are independent and need no
+ * particular order.
  */
 package unnamed;
 
@@ -14,27 +16,46 @@
 import java.util.List;
 
 public class CaseLibraryPresenter extends BasePresenter<CaseLibraryContract.CaseLibraryView> implements CaseLibraryContract.CaseLibraryPresenterContract {
+
+    private String searchUserId;
+    private String searchCondition;
+    private String searchType;
+    private int searchSize;
+    private int searchGeneration;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
     
     /**
      * Runs a paged search of personal cases, forwarding page and size as given, e.g. page 2 with
      * size 10. The returned list goes to showPersonalCases and a text reply to
-     * showPersonalCaseError.
+     * showPersonalCaseError. The search is remembered so that loadMoreMedicalCases can fetch the
+     * following pages; replies to earlier searches no longer update that paging state.
      */
     public void searchMedicalCases(String userId, String condition, String type, int page, int size) {
-        MedicalCaseApi.searchPersonalCases(userId, condition, type, page, size, new ValueCallback<List<PersonalCaseEntity>>() {
-            @Override
-            public void onValue(List<PersonalCaseEntity> cases) {
-                if (mView != null) {
-                    mView.showPersonalCases(cases);
-                }
-            }
-            @Override
-            public void onText(String error) {
-                if (mView != null) {
-                    mView.showPersonalCaseError(error);
-                }
-            }
-        });
+        searchUserId = userId;
+        searchCondition = condition;
+        searchType = type;
+        searchSize = size;
+        searchGeneration++;
+        lastLoadedPage = page - 1;
+        hasMorePages = false;
+        requestPersonalCases(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded by the remembered search, with the same user id,
+     * condition, type and size, e.g. page 3 after page 2 arrived. Replies reach the same view
+     * methods as searchMedicalCases. Returns false without sending a request when no search has
+     * returned a page yet, a page is still loading, or the last page held fewer entries than size.
+     * After a text reply the same page is requested again.
+     */
+    public boolean loadMoreMedicalCases() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        requestPersonalCases(lastLoadedPage + 1);
+        return true;
     }
 
     /**
@@ -225,4 +246,35 @@
             }
         });
     }
+
+    /**
+     * Sends one page request for the remembered search. Only replies belonging to the current
+     * search update the paging state; every reply still reaches the view.
+     */
+    private void requestPersonalCases(final int page) {
+        final int generation = searchGeneration;
+        pageLoading = true;
+        MedicalCaseApi.searchPersonalCases(searchUserId, searchCondition, searchType, page, searchSize, new ValueCallback<List<PersonalCaseEntity>>() {
+            @Override
+            public void onValue(List<PersonalCaseEntity> cases) {
+                if (generation == searchGeneration) {
+                    pageLoading = false;
+                    lastLoadedPage = page;
+                    hasMorePages = searchSize > 0 && cases != null && cases.size() >= searchSize;
+                }
+                if (mView != null) {
+                    mView.showPersonalCases(cases);
+                }
+            }
+            @Override
+            public void onText(String error) {
+                if (generation == searchGeneration) {
+                    pageLoading = false;
+                }
+                if (mView != null) {
+                    mView.showPersonalCaseError(error);
+                }
+            }
+        });
+    }
 }
